When one of the kiosk tests fails, the failure usually says almost nothing. Visibility checks report bare integers such as 4 against 0. Combined finishing checks fail with no hint of which screen stayed open. A missing field in the sent order surfaces as a JSON exception instead of the order itself. A missing or duplicated close item reports only a count. A bottom bar with too few items crashes with a NullPointerException.

Every failure in these tests should say plainly what was expected, what was found and on which screen, without loosening any of the existing checks.

The kiosk tests walk through the home screen, a full anonymous order and the close item on every ordering screen. Most of their assertions carry no message, or only a bare one. A failure therefore tells whoever reads the build log very little, and they have to rerun the scenario on a device to learn what went wrong. I want each check to describe itself well enough that the log alone explains the failure. What each check demands stays exactly the same.

Start with the home test. The loop compares `shown[i]` with `items.getChildAt(i).getVisibility()` under the message "item " + i. Those values are raw ints, so a tab that is visible when it should not be reads as "item 2 expected:<4> but was:<0>". The reader then has to remember which constant is which. If the bar has fewer than five children, `getChildAt` returns null and the test dies with a NullPointerException instead of an assertion. I first assert that the bar has at least as many children as the `shown` array, and that message names both counts. Then each item goes through a small helper that compares visibility names: VISIBLE, INVISIBLE, GONE, or "visibility n" for anything else. The mapping is one to one, so comparing names accepts and rejects exactly what comparing ints did. With the names in place, the same failure reads "bottom bar item 2 expected:<INVISIBLE> but was:<VISIBLE>".

The same helper takes over the two other visibility checks: the address field on the last step and the cart bar of the fresh menu. For the cart bar I also put `textOf` of the bar into the label, since `textOf` is already used on that bar elsewhere in the file. If a stale cart survives the restart, the message then shows something like "2\nVedi carrello\n13.00 €\n" instead of just a wrong visibility. The helper also reports a missing view by its label, where otherwise `getVisibility` would throw a NullPointerException.

The dish screen checks are two bare `assertTrue` calls. `detail.isFinishing()` gets a message saying the dish screen is still open after the dish was added. For the cover width I read the value into a local first, so the message can give it. A width of -1 or -2 at once points to MATCH_PARENT or WRAP_CONTENT from the wrong layout, which a plain "AssertionError" hides. The comment about the kiosk dish layout stays, on its own line above the check.

The sent order is checked through `ordine.getString`. A missing key throws a JSONException saying there is no value for that key, and the exception never shows what was actually sent. I add a helper that first asserts the order `has` the key, with the whole order in the message, and only then reads it. Each equality check also includes the key and the order in its message. If `typeOrdine` comes back as TAKEAWAY, the failure shows the full JSON, and that makes it easy to tell whether the kiosk marker in `ExtraData1` went missing too. The expectations themselves stay as they are: "QRCODE", "Kiosk", "13.00" and the empty `IDPerson`.

After the order is confirmed, the test asserts `last.isFinishing() && cart.isFinishing() && menu.isFinishing()` as one condition. When it fails, nobody can tell which of the three screens survived, and that is exactly what the check is there to find out. I split it into three assertions with one message per screen. This checks the same thing, because all three must still be finishing. Similarly, `assertTrue(!again.isFinishing())` gets a message saying the new menu was expected to stay open.

In `tapClose`, the count assertion names only the activity. A count of 0 may mean the close item is missing or titled differently. A count of 2 may mean some other view on the screen also contains the word. To separate the two, when the count is not 1 I collect every match with its class and, for text views, its text, and put that list in the message. The requirement of exactly one match stays. I update the comment above, which mentions only the activity, so that it also mentions the listed matches. The loop in the last test already names the class when a screen stays open. I add that it is still open after its close tap, so the message reads as a sentence rather than a bare class name.

I considered changing the assertions to Hamcrest matchers or adding new imports for `assertNotNull` or `TextView`. The file already writes `java.util.ArrayList` fully qualified inside `tapClose` and sticks to `assertEquals` and `assertTrue`. So I follow that style: `android.widget.TextView` is written out in place and null checks use `assertTrue`. The helpers are private and static, so nothing that subclasses or shares `OrderingTest` sees a change.

For edge cases: `visibilityName` never returns null, so the string comparison is always well defined. `sentField` lets `getString` keep its existing behaviour once the key is present. The child-count check only fails where the old code would have thrown. A passing run behaves exactly as it does today, and only failing runs get better messages.

@@ -38,8 +38,11 @@
         // The children of the bar's first child are checked by position: 0 and 4 are VISIBLE, and
         // 1 to 3 are INVISIBLE.
         int[] shown = {View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE};
+        // A bar with too few items fails with its count rather than with a NullPointerException.
+        assertTrue("bottom bar has " + items.getChildCount() + " items, expected at least " + shown.length,
+                items.getChildCount() >= shown.length);
         for (int i = 0; i < shown.length; i++) {
-            assertEquals("item " + i, shown[i], items.getChildAt(i).getVisibility());
+            assertVisibility("bottom bar item " + i, shown[i], items.getChildAt(i));
         }
         ma.findViewById(R.id.navigation_ordina).performClick();
         // The order tab offers the TAKEAWAY and PRENOTATAVOLO labels, in that order.
@@ -56,8 +59,10 @@
         // Two Margherita make 13.00 €, which is 6.50 each; the cart bar shows the count, its label
         // and that total.
         PietanzaDetailActivity detail = addDish(menu, "Margherita", 2);
-        assertTrue(detail.isFinishing());
-        assertTrue(detail.findViewById(R.id.imgCover).getLayoutParams().width > 0); // the kiosk dish: the cover beside the texts
+        assertTrue("the dish screen is still open after adding the dish", detail.isFinishing());
+        int coverWidth = detail.findViewById(R.id.imgCover).getLayoutParams().width;
+        // the kiosk dish: the cover beside the texts
+        assertTrue("kiosk dish cover width is " + coverWidth + ", expected a positive width", coverWidth > 0);
         assertEquals("2\nVedi carrello\n13.00 €\n", textOf(menu.findViewById(R.id.viewCart)));
         CartActivity cart = openCart(menu);
         assertEquals("13.00 €", text(cart, R.id.txtPriceTotal));
@@ -69,26 +74,31 @@
         LastStepCartActivity last = next(cart, LastStepCartActivity.class);
         waitFor(() -> !last.tipiPagamento.isEmpty());
         // The address field stays INVISIBLE in the kiosk's last step.
-        assertEquals(View.INVISIBLE, last.findViewById(R.id.edtAddress).getVisibility());
+        assertVisibility("address field of the last step", View.INVISIBLE, last.findViewById(R.id.edtAddress));
         row(last.findViewById(R.id.listTipoPagamento), 0).performClick();
         JSONObject ordine = sendOrder(last);
-        assertEquals("QRCODE", ordine.getString("typeOrdine"));
-        assertEquals("Kiosk", ordine.getString("ExtraData1"));
-        assertEquals("13.00", ordine.getString("PrezzoTotale"));
+        // Each field is named in its message together with the whole order that was sent.
+        assertEquals("typeOrdine of " + ordine, "QRCODE", sentField(ordine, "typeOrdine"));
+        assertEquals("ExtraData1 of " + ordine, "Kiosk", sentField(ordine, "ExtraData1"));
+        assertEquals("PrezzoTotale of " + ordine, "13.00", sentField(ordine, "PrezzoTotale"));
         // IDPerson is sent empty because the test never logs in.
-        assertEquals("", ordine.getString("IDPerson"));
+        assertEquals("IDPerson of " + ordine, "", sentField(ordine, "IDPerson"));
 
         // Confirming the sent-order dialog must leave the last step, the cart and the menu all
         // finishing as each is resumed in turn.
         press(dialog(), DialogAction.POSITIVE);
         returnTo(cart);
         returnTo(menu);
-        assertTrue(last.isFinishing() && cart.isFinishing() && menu.isFinishing());
+        assertTrue("the last step is still open after confirming the order", last.isFinishing());
+        assertTrue("the cart is still open after confirming the order", cart.isFinishing());
+        assertTrue("the menu is still open after confirming the order", menu.isFinishing());
         returnTo(ma);
         OrderActivity again = openMenu(ma, "TAKEAWAY", "Menu");
         returnTo(again);
-        assertTrue(!again.isFinishing());
-        assertEquals(View.INVISIBLE, again.findViewById(R.id.viewCart).getVisibility()); // an empty cart
+        assertTrue("the new menu is finishing right after it opened", !again.isFinishing());
+        View cartBar = again.findViewById(R.id.viewCart);
+        // an empty cart; the bar's text is shown if an old cart survived the restart
+        assertVisibility("cart bar of the new menu (" + textOf(cartBar) + ")", View.INVISIBLE, cartBar);
     }
 
     /** Taps the close item (item_chiudi) of the screen's action bar. */
@@ -96,10 +106,45 @@
         View bar = a.getWindow().getDecorView();
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         // findViewsWithText matches "Chiudi" ignoring case. Exactly one match is required per
-        // screen, and the activity is named in the failure message.
+        // screen, and the failure message names the activity and lists every match with its text.
         bar.findViewsWithText(found, "Chiudi", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(a.getClass().getSimpleName(), 1, found.size());
+        if (found.size() != 1) {
+            StringBuilder seen = new StringBuilder();
+            for (View v : found) {
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(v.getClass().getSimpleName());
+                if (v instanceof android.widget.TextView) {
+                    seen.append(" \"").append(((android.widget.TextView) v).getText()).append('"');
+                }
+            }
+            assertEquals(a.getClass().getSimpleName() + ": close items matching Chiudi [" + seen + "]",
+                    1, found.size());
+        }
         found.get(0).performClick();
+    }
+
+    /** Names a view visibility, so that failures read VISIBLE or INVISIBLE instead of 0 or 4. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "visibility " + visibility;
+        }
+    }
+
+    /** Checks a view's visibility by name, failing with the given label when the view is missing. */
+    private static void assertVisibility(String what, int expected, View v) {
+        assertTrue(what + " not found", v != null);
+        assertEquals(what, visibilityName(expected), visibilityName(v.getVisibility()));
+    }
+
+    /** Reads one field of the sent order, failing with the whole order when the field is missing. */
+    private static String sentField(JSONObject ordine, String key) throws Exception {
+        assertTrue("the sent order has no " + key + ": " + ordine, ordine.has(key));
+        return ordine.getString(key);
     }
 
     @Test
@@ -120,7 +165,7 @@
         // finishing right after its own close tap.
         for (android.app.Activity a : new android.app.Activity[] {last, cart, detail, menu}) {
             tapClose(a);
-            assertTrue(a.getClass().getSimpleName(), a.isFinishing());
+            assertTrue(a.getClass().getSimpleName() + " is still open after tapping its close item", a.isFinishing());
         }
     }
 }
